The by-type message query and the all-unread query each spell out the same conversion of message rows to JSON. A column or key changed in one can be missed in the other, and callers would then get differently shaped records for the same kind of message. The conversion should exist only once, with both queries returning exactly what they return today.

queryMsgByType opens a cursor, walks it, reads msg_id, msg_content, msg_title, msg_type, msg_time and msg_read_flag, puts them into a JSONObject under the same names, appends that object and finally closes the cursor. Its own comment says this is the same row-to-JSON mapping as queryAllUnReadMsg, so the code already admits to being a copy. Nothing but that comment keeps the two in step: a seventh column added to one loop would compile happily without the other, and the message lists would quietly diverge.

The two methods really differ only in how they obtain the cursor. One asks KDSDBUtils for all unread messages with no arguments, the other passes the type and SysUserInfo.kdsId after a null check. So I want a private method, readMsgRows, that takes a Cursor, builds the array, closes the cursor and returns the array. The loop in queryAllUnReadMsg can stay where it is and become the body of that method, with queryAllUnReadMsg itself shrinking to one return. Having one query call the other is no alternative, because they select different rows. Sharing only the conversion of a single row would leave the loop, the append and the close duplicated, so I prefer to hand over the whole cursor.

In queryMsgByType the guard has to stay ahead of the database call. Today a null type or a null kdsId returns the still empty msgArray; once the loop is gone that local has no other purpose, so the guard can return a new empty JSONArray directly. Callers still get an array they can iterate, never null. The message box code asks for type "1" and needs no adjustment, since both public signatures stay as they are.

Take type "1", a non-null kdsId and one row with msg_id 7, msg_title "A" and msg_read_flag 0. The present loop gives an array holding one object with msg_id 7, msg_title "A" and msg_read_flag 0 next to the other three columns; readMsgRows yields the same object, because it does the same reads and puts. With type null, the present lines give an array of length 0 before any cursor is opened, and the new guard does too.

I am leaving error handling alone. A JSONException from a put is still printed and the partly filled object still appended, and a failure while reading a column still propagates to the caller before the close is reached. Changing either would alter results, which is not the aim here. A test should feed identical rows through both queries and compare the resulting objects key by key, check that row order is kept and that the cursor is closed after a normal read, and pin the empty array for a null type and for a null kdsId.

@@ -55,8 +55,15 @@
 	 * 获取无标题所有推送未读信息记录
 	 */
 	public JSONArray queryAllUnReadMsg() {
+		return readMsgRows(KDSDBUtils.getInstance().queryAllUnReadMsg());
+	}
+
+	/**
+	 * Copies every row of a message cursor into a JSONArray, in cursor order, then closes the
+	 * cursor. Shared by all queries that return message records.
+	 */
+	private JSONArray readMsgRows(Cursor cur) {
 		JSONArray msgArray = new JSONArray();
-		Cursor cur = KDSDBUtils.getInstance().queryAllUnReadMsg();
 		// Each row becomes one JSONObject whose keys equal the column names, so callers read
 		// msg_id, msg_time and the rest under the same names.
 		while (cur.moveToNext()) {
@@ -110,37 +117,13 @@
 	 * 根据type查询所有该类型推送信息
 	 */
 	public JSONArray queryMsgByType(String type) {
-		JSONArray msgArray = new JSONArray();
 		// Returns an empty array, not null, when type or kdsId is null, so callers can iterate the
 		// result without a null check.
 		if (type == null || SysUserInfo.kdsId == null) {
-			return msgArray;
+			return new JSONArray();
 		}
 		String[] args = { type, SysUserInfo.kdsId };
-		Cursor cur = KDSDBUtils.getInstance().queryMsgByType(args);
-		// Same row-to-JSON mapping as queryAllUnReadMsg, with keys equal to the column names.
-		while (cur.moveToNext()) {
-			JSONObject object = new JSONObject();
-			long msgId = cur.getLong(cur.getColumnIndex("msg_id"));
-			String msgContent = cur.getString(cur.getColumnIndex("msg_content"));
-			String msgTitle = cur.getString(cur.getColumnIndex("msg_title"));
-			String msgType = cur.getString(cur.getColumnIndex("msg_type"));
-			long msgTime = cur.getLong(cur.getColumnIndex("msg_time"));
-			int msgReadFlag = cur.getInt(cur.getColumnIndex("msg_read_flag"));
-			try {
-				object.put("msg_id", msgId);
-				object.put("msg_content", msgContent);
-				object.put("msg_title", msgTitle);
-				object.put("msg_type", msgType);
-				object.put("msg_time", msgTime);
-				object.put("msg_read_flag", msgReadFlag);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			msgArray.put(object);
-		}
-		cur.close();
-		return msgArray;
+		return readMsgRows(KDSDBUtils.getInstance().queryMsgByType(args));
 	}
 
 	/**
